Scrolling the job list does more work per row than it needs to. Every time a row is reused, the font size and night mode settings are handed to it again although they rarely change, and the row's content is only applied on a later frame. Reused rows should refresh only what differs and be complete as soon as they are bound. Changed settings must still reach rows when they are next bound, and selection must behave as before.

onBindViewHolder runs for every row that scrolls into view, and today it always makes three calls on the binding: setJobs, setAdapter(this) and setPosition. The job and the position really do differ from bind to bind. The adapter is nearly always the object the recycled row already holds. A data binding setter marks its variable as dirty without comparing it to the old value, so each setAdapter(this) makes the row evaluate again whatever it derives from the adapter. The generated row binding reads isNightMode and typeFontSize from there, so text size and colours are probably applied again on every reuse, which can cost a layout request.

The second cost is timing. The setters only schedule a rebind, and nothing in onBindViewHolder flushes it. The row is therefore measured with whatever it showed before, and the new values arrive on a later frame, possibly forcing a second measure. Calling executePendingBindings as the last step settles the row while it is being bound. It has to come after setPosition, otherwise the position would still be left pending.

The obvious alternative is to call setAdapter once when the holder is created. I decide against it because typeFontSize and isNightMode are public, reassignable fields. Someone can assign a new font size and call notifyDataSetChanged, and today the unconditional setAdapter picks that up. Setting it only at creation would silently lose this. It would also leave a holder tied to its first adapter if a recycled pool were ever shared. So the holder remembers the two settings it was last given and takes the adapter again only when the adapter instance or either setting differs. A toggle inside the same ObservableBoolean needs no new setAdapter, since the row observes that object.

Take a new row bound at position 0 with typeFontSize "medium". Its binding has no adapter yet, so setAdapter runs, just as now. When that row is reused at position 9 with nothing else changed, the present code calls setAdapter again, while the new code sets only the job and the position and then flushes. If typeFontSize becomes "large" before the next bind, the comparison fails and the adapter is handed over once more, so the row gets the new size. I compare the font size with Objects.equals, because it may be null and an equal string in another instance should not trigger extra work.

Tapping a row still goes through the adapter and position held by its binding, so selectedItem gets the same index. One thing still to check is that nobody replaces the positionSelected object itself, because the comparison does not cover that. A test should bind one holder twice and verify a single setAdapter call, then change typeFontSize and expect a second one. It should also check that hasPendingBindings is false straight after a bind, and that a reused row carries its new job and position.

@@ -20,6 +20,7 @@
 import com.privator.metabank.databinding.ListItemJobBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelectItemJobAdapter extends RecyclerView.Adapter<SelectItemJobAdapter.ViewHolder> {
 
@@ -59,9 +60,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.setJobs(getItem(position));
-        holder.binding.setAdapter(this);
+        holder.bindAdapter(this);
         // The position lets the row layout call selectedItem for its own index.
         holder.binding.setPosition(position);
+        // Applies the values now, so that the row is measured with its final content and not
+        // again on a later frame.
+        holder.binding.executePendingBindings();
     }
 
 
@@ -76,10 +80,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ListItemJobBinding binding;
+        // The adapter settings this row was last given.
+        private ObservableBoolean boundNightMode;
+        private String boundTypeFontSize;
 
         public ViewHolder(ListItemJobBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Hands the adapter to the row only if the adapter or one of its settings differs from the
+         * last bind. Setting it again would make the row reapply its font size and colours.
+         */
+        private void bindAdapter(SelectItemJobAdapter adapter) {
+            if (binding.getAdapter() == adapter
+                    && boundNightMode == adapter.isNightMode
+                    && Objects.equals(boundTypeFontSize, adapter.typeFontSize)) {
+                return;
+            }
+            boundNightMode = adapter.isNightMode;
+            boundTypeFontSize = adapter.typeFontSize;
+            binding.setAdapter(adapter);
         }
     }
 
